A start request for AppsFlyer can be lost for good. If startAppsFlyer is called before the SDK has finished initializing, the call is dropped with its consent values. If the launch fails once, every later start call is ignored until someone stops the SDK, and events pile up in the queue. A success that arrives after stopAppsFlyer also marks the SDK as started again. Once requested, a start should take effect after init and recover by itself from temporary launch failures, and a stop should always win. The failure stage should still be reported only once per start.

The start path in this object relies on two booleans that have to line up in time. startAppsFlyer returns at once when isAppsFlyerInited is false, and after that check it returns whenever isAppsFlyerStartInvoked is already true. Both checks are reasonable on their own. Together they mean that a start request has exactly one chance to work, and that the caller never learns when the chance is gone.

The first hole is timing. The SDK is initialized inside the box-config callback, so isAppsFlyerInited turns true at a moment that no caller controls. The attribution module calls initAppsFlyer and startAppsFlyer separately, and the signature returns nothing that would tell it the call came too early. Whether it calls start a second time later on still has to be checked, but the handler should not depend on that.

Take startAppsFlyer(true, false) called while the callback is still outstanding. Under the present lines isAppsFlyerInited is false, so the function returns before changeAppsFlyerConsentSettings, and neither the consent nor the start survives. When init completes, realInitAppsFlyer only sets the flag. Under the new lines the pair (true, false) is kept in pendingStart, and realInitAppsFlyer takes it out and calls startAppsFlyer(true, false) itself, so consent is applied and the first attempt begins.

The second hole is failure. onError logs, reports the failed stage and does nothing else, and the comment above it says as much: isAppsFlyerStartInvoked stays true, so another start call returns early until stopAppsFlyer. A device that is offline for a few seconds at launch therefore keeps queueing events for the rest of the process, because isAppsFlyerStarted never becomes true. Those queued events live in a list in memory, so they disappear with the process.

The third hole is the reverse case. stopAppsFlyer resets both flags, but a start that is still in flight holds a listener whose onSuccess calls onAppsFlyerStartSuccess unconditionally. If that callback arrives after the stop, isAppsFlyerStarted becomes true again while the SDK is stopped. Queued events are then flushed to an SDK that probably discards them. Retries would make this worse, since a timer could restart the SDK after a stop, so all three cases need to be solved together.

The smallest remedy for the failure case would be to clear isAppsFlyerStartInvoked in onError and let the next call try again. I do not think that is enough, because it only helps if somebody calls startAppsFlyer again, and nothing in the handler prompts that. I do use this idea as the final fallback: when the retries run out, the guard is cleared, so a later call begins a fresh series instead of being ignored.

For the retries themselves I use three fixed delays, 10, 30 and 60 seconds, posted on the main looper. That gives at most four attempts for one request, which covers a short connectivity gap without hammering the network indefinitely. The actual SDK start moves into launchAppsFlyer, which receives the number of retries already used. Each attempt looks up the current activity again, so a retry does not hold on to an activity that has since gone away.

To let a stop win, every attempt takes a number from startAttempt, and stopAppsFlyer increments the same counter. A listener calls onAppsFlyerStartSuccess only if its number is still current. Suppose the first attempt has number 1 and stopAppsFlyer runs before the reply: the counter is now 2, so the late success is still logged and tracked as it is today, but isAppsFlyerStarted stays false. The present lines would set it to true in the same sequence.

A scheduled retry makes the same comparison when it fires, so I do not need to keep the Runnable and remove it from the Handler. The check also requires isAppsFlyerStarted to be false. This matters if the SDK ever calls the listener again after a success: an error at that point must not trigger a new start. If onError fires twice for one attempt, two retries are posted, but the first one to run takes a new number and the second one then finds its own number out of date.

The pending request needs a little care with threads, since I cannot assume that the box-config callback arrives on the caller's thread. If startAppsFlyer reads the flag as false and init completes before the request is stored, the request is lost once more. Reading the flag and storing the request therefore happen under startLock, and so do setting the flag and taking the request. No SDK call is made while the lock is held. The replayed start does run on whatever thread delivers the callback, and it is worth confirming that the SDK accepts that.

Only the latest request is kept. If consent changes from (true, true) to (false, false) before init, replaying both would be pointless and the last answer is the one that counts. stopAppsFlyer clears the pending request, and it does so before it touches the SDK, so the cancellation holds even if the SDK call throws. For a non-oversea config init never happens, so the stored request is simply never used, and start still has no effect there.

The tracking needs a decision too. Today a failed start produces one APPS_FLYER_INIT_FAILED_STAGE report. If each retry reported as well, one offline launch could count as four failures and distort whatever is built on that stage. I report only when retriesUsed is 0, and I still log every failure. A start that fails and then recovers reports one failure followed by one success, which describes what happened.

What callers will notice is limited to the behaviour that is asked for: an early start takes effect later, a failed one is repeated, and a stop cancels both. The signatures of startAppsFlyer, stopAppsFlyer and onAppsFlyerStartSuccess stay as they are. Several comments describe the old rules, namely the file header, the note on the start guard, the one in the non-oversea branch and the one above onError, so they have to change along with the code.

Tests should pin down the sequences rather than the individual flags. One starts before init and expects a single SDK start with the latest consent once init completes, and another puts a stop in between and expects none. A third fails the first attempt, advances the main looper by 10 seconds and expects a second start but only one failure report. A fourth fails all four attempts and checks that another startAppsFlyer call reaches the SDK. The last delivers onSuccess after stopAppsFlyer and checks that events logged afterwards are still queued.

@@ -1,13 +1,16 @@
 /*
  * Wraps the AppsFlyer SDK for oversea configs through one shared state object. initAppsFlyer reads
  * the dev key, then initializes the SDK inside the box-config callback and sets isAppsFlyerInited.
- * startAppsFlyer does nothing until that flag is set; it applies consent on every call but starts
- * the SDK only once, until stopAppsFlyer clears the start flags. Events logged before start
+ * A startAppsFlyer call made before that flag is set is remembered and replayed after init. Later
+ * calls apply consent every time but run only one start, which is retried a few times when it
+ * fails; stopAppsFlyer cancels a remembered, running or retried start. Events logged before start
  * success are queued with install_time added, then flushed after the first-active event is sent.
  */
 package com.landaren.combo.attribution.appsFlyer
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.device2.JsonUtils
 import app.device2.SpUtils
 import com.appsflyer.AppsFlyerConsent
@@ -43,7 +46,8 @@
      */
     var env: String = ""
     /**
-     * Guards against a second start; cleared only by stopAppsFlyer.
+     * Guards against a second start while one is running, waiting for a retry or done; cleared by
+     * stopAppsFlyer and when the last retry has failed.
      */
     private var isAppsFlyerStartInvoked: Boolean = false
     /**
@@ -52,6 +56,26 @@
      */
     private var isAppsFlyerStarted: Boolean = false
     private var isAppsFlyerInited: Boolean = false
+    /**
+     * Guards isAppsFlyerInited together with pendingStart, so that a start request made while init
+     * completes is not lost.
+     */
+    private val startLock = Any()
+    /**
+     * The latest start request made before init; replayed once by realInitAppsFlyer.
+     */
+    private var pendingStart: PendingStart? = null
+    /**
+     * Number of the current start attempt. Every attempt and every stop increments it, so
+     * callbacks and retries that belong to an older number can be recognized and ignored.
+     */
+    @Volatile
+    private var startAttempt: Int = 0
+    /**
+     * Wait before each retry of a failed start; its size is the number of retries.
+     */
+    private val startRetryDelaysMs = longArrayOf(10_000L, 30_000L, 60_000L)
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Holds events logged before start success, in call order, until logCachedEvents sends and
      * clears them.
@@ -64,7 +88,7 @@
     fun initAppsFlyer(context: Application) {
         AppsFlyerLogUtil.i("initAppsFlyer", "begin")
         // Returning here leaves context unassigned and isAppsFlyerInited false, so startAppsFlyer
-        // is a no-op and withInstallTime adds nothing.
+        // only remembers its request and withInstallTime adds nothing.
         if (!ConfigCenter.currentConfig().isOversea) {
             AppsFlyerLogUtil.i("initAppsFlyer", "not_oversea")
             return
@@ -148,8 +172,16 @@
             }
         }
         AppsFlyerLib.getInstance().init(appsFlyerDevKey, conversionDataListener, context)
-        // Set only after init returns; startAppsFlyer checks this flag first.
-        isAppsFlyerInited = true
+        // Set only after init returns; startAppsFlyer checks this flag first. A start request made
+        // earlier is taken out under the same lock, so it is replayed exactly once.
+        val pending = synchronized(startLock) {
+            isAppsFlyerInited = true
+            pendingStart.also { pendingStart = null }
+        }
+        pending?.let {
+            AppsFlyerLogUtil.d("replay start requested before init")
+            startAppsFlyer(it.hasConsent, it.allowPersonalization)
+        }
     }
 
     /**
@@ -224,9 +256,13 @@
      * start AppsFlyer
      */
     fun startAppsFlyer(hasConsent: Boolean, allowPersonalization: Boolean) {
-        // Without init, consent is not applied either.
-        if (!isAppsFlyerInited) {
-            return
+        // Before init nothing reaches the SDK, consent included. The latest request replaces an
+        // earlier one and is replayed when init completes.
+        synchronized(startLock) {
+            if (!isAppsFlyerInited) {
+                pendingStart = PendingStart(hasConsent, allowPersonalization)
+                return
+            }
         }
         // Consent is updated on every call, including calls made after the SDK has already
         // started.
@@ -235,7 +271,14 @@
             return
         }
         isAppsFlyerStartInvoked = true
-
+        launchAppsFlyer(retriesUsed = 0)
+    }
+
+    /**
+     * Makes one start attempt; retriesUsed is 0 for the first attempt of a start request.
+     */
+    private fun launchAppsFlyer(retriesUsed: Int) {
+        val attempt = ++startAttempt
         // The launch trace id is used as the AppsFlyer customer user id.
         AppsFlyerLib.getInstance().setCustomerUserId(LaunchTrace.launchTraceId)
         // Prefers the current activity and falls back to the application context.
@@ -260,30 +303,67 @@
                         stageType = AppsFlyerConstant.APPS_FLYER_INIT_SUCCESS_STAGE,
                         map = HashMap<String, Any>(map)
                     )
-                    onAppsFlyerStartSuccess()
-                }
-
-                // On failure isAppsFlyerStarted stays false, so later events keep queueing;
-                // isAppsFlyerStartInvoked stays true, so another start call returns early until
-                // stopAppsFlyer.
+                    // A success that arrives after stopAppsFlyer must not mark the SDK as started.
+                    if (attempt == startAttempt) {
+                        onAppsFlyerStartSuccess()
+                    }
+                }
+
+                // On failure isAppsFlyerStarted stays false, so later events keep queueing until a
+                // retry or a later start call succeeds.
                 override fun onError(errorCode: Int, errorDesc: String) {
                     AppsFlyerLogUtil.e(
                         "Launch failed to be sent",
                         "apps_flyer_init_failed",
                         "Error code: $errorCode, Error description: $errorDesc"
                     )
-                    MDKTracker.trackAppsFlyerReport(
-                        stageType = AppsFlyerConstant.APPS_FLYER_INIT_FAILED_STAGE
-                    )
-
+                    // Reported once per start request, not again for each failed retry.
+                    if (retriesUsed == 0) {
+                        MDKTracker.trackAppsFlyerReport(
+                            stageType = AppsFlyerConstant.APPS_FLYER_INIT_FAILED_STAGE
+                        )
+                    }
+                    retryStartLater(attempt, retriesUsed)
                 }
             })
     }
 
     /**
+     * Schedules the next attempt after a failed one, or gives up when no retry is left.
+     */
+    private fun retryStartLater(attempt: Int, retriesUsed: Int) {
+        if (!isAwaitingStart(attempt)) {
+            return
+        }
+        if (retriesUsed >= startRetryDelaysMs.size) {
+            // Clearing the guard lets the next startAppsFlyer call begin again.
+            isAppsFlyerStartInvoked = false
+            return
+        }
+        retryHandler.postDelayed({
+            // Checked again because a stop or a late success may have come in the meantime.
+            if (isAwaitingStart(attempt)) {
+                launchAppsFlyer(retriesUsed + 1)
+            }
+        }, startRetryDelaysMs[retriesUsed])
+    }
+
+    /**
+     * True while the given attempt is the current one and no start has succeeded yet.
+     */
+    private fun isAwaitingStart(attempt: Int): Boolean {
+        return attempt == startAttempt && !isAppsFlyerStarted
+    }
+
+    /**
      * stop AppsFlyer
      */
     fun stopAppsFlyer() {
+        // Cancels a request waiting for init, and outdates the running attempt and its retries.
+        synchronized(startLock) {
+            pendingStart = null
+        }
+        startAttempt++
         // Stops the SDK only if it is running; resetting both flags lets the next startAppsFlyer
         // start it again and makes new events queue.
         if (!AppsFlyerLib.getInstance().isStopped()) {
@@ -392,6 +472,10 @@
      */
     data class CachedEvent(val eventValues: Map<String, Any?>, val eventType: String)
     /**
+     * The arguments of a startAppsFlyer call made before init.
+     */
+    private data class PendingStart(val hasConsent: Boolean, val allowPersonalization: Boolean)
+    /**
      * Key under which withInstallTime adds the install time string.
      */
     const val INSTALL_TIME = "install_time"
